The shared screen-test helper starts the activity and then abandons it. The activity stays resumed after the test ends and is never paused, stopped or destroyed, so whatever the app does at those points is never exercised. A second abrir() in the same test strands the first activity. Tests also cannot send the app to the background and bring it back, or recreate it as a rotation would, which matters while loading and downloads run. I want every test to end with its activity properly closed, and helpers for background/foreground and recreation that leave pantalla pointing at the live view.

Today abrir() builds the activity with Robolectric.buildActivity(Bundesliga10.class).setup(), which only goes through create, start and resume. It then looks up the Pantalla view and polls with esperar until pantalla.estado is no longer Estado.carga. The controller is kept in controlador "so the activity stays reachable for the whole test", but nothing ever uses it again. No method pauses, stops or destroys it, and the class has no teardown at all. The file header says the activity is started "through Robolectric's full lifecycle", which overstates what setup() does: the lifecycle stops at resume.

The result is that every test leaves a resumed activity behind. Whatever the app does in onPause, onStop or onDestroy never runs under test. That is probably where it stops its loading or download threads and animations, and the download tests lean on exactly that machinery, for example waiting on pantalla.botonLive.posAnimacion reaching 2 and then 3. A test that wants to check the app copes with going to the background halfway through such a download has no way to do it. Neither does a test that wants to check the screen survives a rotation and reloads its data.

I want one purpose served across the helper: take the activity through the rest of its lifecycle. That means three test-callable steps and an automatic close. pausar() calls pause().stop() on the controller, as pressing home would. reanudar() calls restart().start().resume(). recrear() calls the controller's recreate(), which destroys the activity and builds a fresh one the way a configuration change does. cerrar() is marked @After and takes whatever is still open through to destroy.

Recreation swaps the activity inside the controller, so the old pantalla reference would point at a dead view. For that reason the lookup and the wait for loading move into a private buscarPantalla() that both abrir() and recrear() call. abrir() keeps its exact behaviour for callers: it still returns the view, still sets pantalla, and still waits on the same Estado.carga condition with the same comment.

cerrar() must not pause and stop an activity that pausar() already paused and stopped, so I track that with a boolean, enSegundoPlano. abrir() and reanudar() clear it and pausar() sets it. cerrar() does pause().stop() only when the flag is false, then destroy(), then clears controlador and pantalla. If a test never calls abrir(), controlador is null and cerrar() returns at once. If a test calls abrir() twice, the first activity would be stranded, so abrir() calls cerrar() before building the new controller. On the first call that does nothing, since controlador is still null.

As a worked case, take a test that calls guardarDatos(DATOS), then abrir(), then asserts textos() contains "Week 3". Under the present lines the activity is resumed when the test returns and stays that way. Under the new lines the @After method sees enSegundoPlano false, runs pause().stop() and then destroy(), and leaves controlador null. Now take a test that calls abrir() and then pausar(). The flag is true afterwards, so cerrar() skips straight to destroy(), and nothing is paused twice.

recrear() on a paused activity is an awkward case. Robolectric's recreate probably brings the new activity back to whatever stage the old one was in. A stopped new activity would then be waited on for loading while it is not in the foreground. To keep the meaning simple, recrear() first calls reanudar() when enSegundoPlano is set, so the rebuilt activity is always resumed and its view has loaded when recrear() returns. After pausar() and reanudar() I also call ShadowLooper.idleMainLooper(). Whatever the app posts to the main looper while going away or coming back then runs before the test looks at the screen, the same way esperar already drains posted work.

For the @After to be picked up, JUnit 4 needs the method to be public. Invoking it through reflection also probably needs the declaring class to be accessible, and a package-private abstract base class is a known source of access trouble there. So Prueba becomes public abstract. That is compatible: the subclasses (Arranque, Bundesliga10Test, DescargasTest, PantallasTest and the others) still extend it unchanged. JUnit runs a subclass's own @After methods before the superclass's, so any teardown a test class adds still sees pantalla set.

I considered the alternatives. Each test class could add its own teardown, but that repeats the same lifecycle calls in every sibling and still leaves abrir() stranding a first activity. I could also have abrir() register its own cleanup, but only a JUnit lifecycle hook runs reliably after failures too. Destroying at the end of abrir() is not an option, because tests tap and read the screen after it returns. The controller's own methods are already what the file uses, so everything stays within Robolectric's ActivityController and ShadowLooper plus org.junit.After, which needs the single new import.

Comments have to follow. The file header no longer claims a "full lifecycle" for setup(), and it lists pausar, reanudar and recrear among the calls that are only valid after abrir. The class comment mentions closing. The field comment explains that controlador is also what carries the activity through the rest of its lifecycle and that pantalla is the view of the current activity. guardarDatos, textos, esperar and tocar do not change.

A test of this should pin a few things down. After pausar() and reanudar(), pantalla is the same object and still draws the current screen. After recrear(), pantalla is a different object whose estado is no longer carga and which draws the same jornada text as before. A test that calls pausar() and ends there must not fail in teardown, which would show that the stage bookkeeping in cerrar() is right.

@@ -1,7 +1,9 @@
 /*
  * Gives the screen tests their shared steps: write a data file, start the activity through
- * Robolectric's full lifecycle, wait for loading, then tap or capture drawn text. Tests call
- * guardarDatos before abrir, and tocar or textos only after abrir has set pantalla.
+ * Robolectric's lifecycle, wait for loading, then tap or capture drawn text. Tests can also send
+ * the activity to the background and back, or recreate it as on rotation, and every test ends
+ * with the activity destroyed. Tests call guardarDatos before abrir, and tocar, textos, pausar,
+ * reanudar or recrear only after abrir has set pantalla.
  */
 package www.innova.apps.net.league.bundesliga10;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -24,23 +27,59 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
-/** Helpers the tests share: start the app as Android does, wait for its threads, tap. */
-abstract class Prueba {
+/** Helpers the tests share: start the app as Android does, wait for its threads, tap, close. */
+public abstract class Prueba {
 	/**
-	 * Kept so the activity stays reachable for the whole test; pantalla is the view looked up
-	 * inside it.
+	 * Kept so the activity stays reachable for the whole test and can be taken through the rest
+	 * of its lifecycle; pantalla is the view looked up inside the current activity.
 	 */
 	ActivityController<Bundesliga10> controlador;
 	Pantalla pantalla;
+	/** True between pausar and reanudar, so cerrar does not pause and stop the activity twice. */
+	boolean enSegundoPlano;
 
 	Pantalla abrir(){
+		// An activity from an earlier abrir in the same test is closed first, not left running.
+		cerrar();
 		// setup() takes the activity through create, start and resume, as Android would on launch.
 		controlador=Robolectric.buildActivity(Bundesliga10.class).setup();
+		enSegundoPlano=false;
+		return buscarPantalla();
+	}
+
+	/** Looks up the view in the current activity and waits until it has loaded. */
+	private Pantalla buscarPantalla(){
 		pantalla=(Pantalla)controlador.get().findViewById(R.id.Pantalla);
 		// Loading runs off the main thread, so the view leaves "carga" only once the posted work
 		// has been run.
 		esperar(() -> pantalla.estado!=Estado.carga);
 		return pantalla;
+	}
+
+	/** Sends the activity to the background, as pressing home would: pause, then stop. */
+	void pausar(){
+		controlador.pause().stop();
+		enSegundoPlano=true;
+		// Work the app posts while going away runs now, before the test looks at anything.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Brings a paused activity back: restart, start and resume, keeping the same view. */
+	void reanudar(){
+		controlador.restart().start().resume();
+		enSegundoPlano=false;
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Destroys the activity and builds a new one, as a rotation would; pantalla then points at
+	 * the new view, once it has loaded again. A paused activity is brought back first, so the
+	 * new one is always resumed.
+	 */
+	Pantalla recrear(){
+		if (enSegundoPlano) reanudar();
+		controlador.recreate();
+		return buscarPantalla();
 	}
 
 	/** Four teams over four jornadas: the third under way, the fourth unplayed. */
@@ -100,4 +139,18 @@
 		pantalla.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_DOWN,x,y,0));
 		pantalla.dispatchTouchEvent(MotionEvent.obtain(t,t,MotionEvent.ACTION_UP,x,y,0));
 	}
+
+	/**
+	 * Runs after every test: takes a still open activity through pause, stop and destroy, so what
+	 * the app does there runs too and nothing of it is left for the next test.
+	 */
+	@After
+	public void cerrar(){
+		if (controlador==null) return;
+		if (!enSegundoPlano) controlador.pause().stop();
+		controlador.destroy();
+		controlador=null;
+		pantalla=null;
+		enSegundoPlano=false;
+	}
 }
